TSFeed only really understands likes from the signed-in account. If another member's like is passed to addLikeComment, it is silently dropped when my own like is already listed. Otherwise it is listed without raising the like count, and listed twice if passed twice. There is also no way to withdraw another member's like, or to ask whether a given member likes the feed.

Make likes from any member work: each listed once and counted once, removable by member, and queryable by member. Results for the current account's own likes must stay as they are.

A feed keeps its likes in two forms: TSSmile entries in the comment list, and the mySmile flag together with smileCommentCount. The two methods that move them, addLikeComment and removeLike, are written around one person, the account NimKit returns. That is enough while the only like that changes locally is the user's own. It stops being enough once a colleague's like has to be applied to a feed already in memory.

The first fault is in the duplicate check of addLikeComment. The loop compares every listed entry with NimKit.getAccount(), never with the uid of the smile being added. So isMyAdd answers "is my like listed?" whoever the incoming like belongs to. For my own like that is the right question. For someone else's it is unrelated, and it decides whether their like gets in at all.

Take the account "100" and a feed whose list holds one entry with uid 100, with mySmile true and a count of 1. A smile with uid 200 arrives. Under the present lines the loop meets entry 100, sets isMyAdd, and the smile from 200 is discarded; the count stays at 1. Under the new lines the check looks for 200, does not find it, puts the smile at the front so the list reads 200, 100, and raises the count to 2.

The opposite mistake happens when my like is absent. Suppose the list holds only uid 200, mySmile is false and the count is 1, and the same like from 200 is delivered again. Today nothing matches "100", so the entry is inserted a second time and the list holds 200 twice beside a count of 1. With the check keyed on the incoming uid, the second delivery finds the first one and changes nothing.

The second fault is the count. The present condition raises smileCommentCount only when the smile's uid equals the account and the flag is unset. Another member's like can therefore be inserted without being counted. The feed controller reads getSmileCommentCount and isMySmile for its like display, so the number on screen can fall behind the entries in the list.

Removal has no counterpart for other members at all. removeLike takes no argument, clears my flag, lowers the count if the flag was set, and deletes the first entry matching my account. I give it an overload taking a uid and let the existing form pass NimKit.getAccount() to it. Existing calls keep compiling, and there is a single removal path rather than two that can drift apart.

The key decision is what "already counted" means. For the current account the flag is the authority, and the present code relies on that: my like may be flagged but missing from the list, or listed while the flag is off. For everyone else there is no flag, so the list entry is the only evidence the feed holds. I put that rule in one public query, hasLikeFrom, and have both adding and removing consult it before they touch the count.

I keep "listed" and "counted" apart in addLikeComment because they really differ for my own like. If mySmile is true but my entry is missing, the present code inserts the entry and leaves the count alone. If my entry is listed but the flag is false, it inserts nothing, sets the flag and adds one. Both results come out the same under the new lines, since insertion depends on indexOfLike and counting on hasLikeFrom. Folding them into one boolean would break one of these cases.

A simpler route would be a separate method for other members' likes, leaving addLikeComment untouched. I decide against it because addLikeComment already accepts any TSSmile, and the wrong outcome for a foreign uid would stay there for the next caller to meet. Deciding by the uid carried in the smile means a caller does not have to work out whose like it is before choosing a method.

Order matters in both methods. In addLikeComment the counted and listed answers have to be taken before the insertion, otherwise another member's fresh like would look as though it had been counted already. In removeLike the query has to run before the entry is deleted, for the mirror reason: afterwards the list would say the member never liked the feed, and the count would not drop. Reading the list index after the flag is cleared is harmless, as indexOfLike does not look at the flag.

Some edges need care. If the account is null, the no-argument removal passes null on; isMyAccount is then true, so a set flag is still cleared and the count lowered, and no entry matches a null uid, just as now. A missing smiles list gives an index of -1, so removal from a feed without entries is safe. Removing another member who is not listed leaves the count alone. I add no floor at zero: the present removal has none for my own like, and the new path treats a listed entry with a zero count the same way.

There is one limit I accept. If the server delivers only part of the likes beside a full total, a member outside that part looks new, and adding their like would count them twice until the feed is refreshed. Whether that can happen still has to be checked against the feed response. The model has no better evidence, and guessing from a gap between list size and count would leave some genuinely new likes uncounted.

Two things about callers deserve a check. Any code that passes another member's smile to addLikeComment and also adjusts the count itself would now count twice; probably none does, since the method never served that case properly. Feeds are also probably handed around through Java serialization, and new public methods alter a default serial version, so it is worth confirming that none are stored across app versions. The query takes a parameter, so JSON conversion should not take it for a property.

Tests should fix the account at "100" and pin both examples, checking entries, order, flag and count together. They should also cover adding and then withdrawing 200 beside my own like, ending with the original entry, a true flag and a count of 1. Withdrawing 200 twice must lower the count only once. Finally, the two cases where my flag and my entry disagree deserve their own assertions, because they are what shows that my own likes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Models one posted feed. The raw content string is parsed lazily into a FeedContent, which
  * getText and getImages read. Likes are tracked both as TSSmile entries in the comment list and as
- * the mySmile flag plus smileCommentCount. addLikeComment and removeLike keep these in step by
- * comparing uids with the account from NimKit.
+ * the mySmile flag plus smileCommentCount. addLikeComment and removeLike keep these in step for
+ * likes from any member: the flag follows the account from NimKit, the count follows every like
+ * that is newly added or withdrawn.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -107,6 +108,17 @@
         this.mySmile = mySmile;
     }
 
+    /**
+     * Whether the like of the given member is already part of smileCommentCount. For the current
+     * account the mySmile flag decides, for anyone else the entries in the comment list.
+     */
+    public boolean hasLikeFrom(String uid) {
+        if (isMyAccount(uid)) {
+            return isMySmile();
+        }
+        return indexOfLike(uid) >= 0;
+    }
+
     public int getSmileCommentCount() {
         return smileCommentCount;
     }
@@ -140,50 +152,76 @@
         return new TSFeed();
     }
 
+    /**
+     * Adds a like from any member, taken from the uid of the smile. Each member is listed once and
+     * counted once; mySmile changes only for a like from the current account.
+     */
     public void addLikeComment(TSSmile smile) {
         // getComments creates the holder on demand, but its smiles list may still be null.
         if (this.getComments().getSmiles() == null) {
             this.getComments().setSmiles(new ArrayList<TSSmile>());
         }
         ArrayList<TSSmile> smiles = this.getComments().getSmiles();
-        boolean isMyAdd = false;
-        // If the list already holds an entry from the current account, the new smile is not
-        // inserted; otherwise it goes to the front.
-        if (smiles.size() > 0) {
-            for (TSSmile like : smiles) {
-                if (TextUtils.equals(NimKit.getAccount(), "" + like.getUid())) {
-                    isMyAdd = true;
-                    break;
+        String uid = String.valueOf(smile.getUid());
+        // Both are read before the insert. They can differ for the current account, whose like may
+        // be flagged without being listed, or the other way round.
+        boolean counted = hasLikeFrom(uid);
+        boolean listed = indexOfLike(uid) >= 0;
+        // If the list already holds an entry from the same member, the new smile is not inserted;
+        // otherwise it goes to the front.
+        if (!listed) {
+            smiles.add(0, smile);
+        }
+        // A like that was already counted leaves the flag and the count alone, so a repeated call
+        // does not raise smileCommentCount again.
+        if (!counted) {
+            if (isMyAccount(uid)) {
+                setMySmile(true);
+            }
+            smileCommentCount++;
+        }
+    }
+
+    /**
+     * Withdraws the like of the current account.
+     */
+    public void removeLike() {
+        removeLike(NimKit.getAccount());
+    }
+
+    /**
+     * Withdraws the like of the given member; a member without a like changes nothing.
+     */
+    public void removeLike(String uid) {
+        // The count drops only if the like was counted, and only the first list entry that matches
+        // the uid is removed.
+        if (hasLikeFrom(uid)) {
+            if (isMyAccount(uid)) {
+                setMySmile(false);
+            }
+            smileCommentCount--;
+        }
+        int index = indexOfLike(uid);
+        if (index >= 0) {
+            this.getComments().getSmiles().remove(index);
+        }
+    }
+
+    private boolean isMyAccount(String uid) {
+        return TextUtils.equals(NimKit.getAccount(), uid);
+    }
+
+    // Position of the first list entry from the given member, or -1 if there is none.
+    private int indexOfLike(String uid) {
+        List<TSSmile> smiles = this.getComments().getSmiles();
+        if (smiles != null) {
+            for (int i = 0; i < smiles.size(); i++) {
+                if (TextUtils.equals(uid, "" + smiles.get(i).getUid())) {
+                    return i;
                 }
             }
         }
-        if (!isMyAdd) {
-            smiles.add(0, smile);
-        }
-        // The flag and the count change only for a smile from the current account, and only once,
-        // so a repeated call does not raise smileCommentCount again.
-        if (!isMySmile() && TextUtils.equals(NimKit.getAccount(), String.valueOf(smile.getUid()))) {
-            setMySmile(true);
-            smileCommentCount++;
-        }
-    }
-
-    public void removeLike() {
-        // The count drops only if the flag was set, and only the first list entry that matches the
-        // current account is removed.
-        if (isMySmile()) {
-            setMySmile(false);
-            smileCommentCount--;
-        }
-        List<TSSmile> smiles = this.getComments().getSmiles();
-        if (smiles != null && smiles.size() > 0) {
-            for (int i = 0; i < smiles.size(); i++) {
-                if (TextUtils.equals(NimKit.getAccount(), "" + smiles.get(i).getUid())) {
-                    smiles.remove(i);
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     public String getText() {
